When a WeChat SDK switch request fails, nothing tries again soon. A timeout, a server error, a reply other than 0 or 1, or a WUP exception leaves the stored value as it was. The next attempt waits for the daily alarm, or for a connectivity broadcast once a full day has passed since the last success. On a stable connection the value can be two days old. Missing phone base info also leaves the retriever permanently "busy". Failed checks should be retried a few times, with growing delays, without wasting attempts while offline.

Today the retriever has two triggers. A repeating alarm calls requestWechatSwitcher once a day. NetReceiver calls requestWechatSwitcherIfNeed whenever an active network is available, but that method sends nothing unless System.currentTimeMillis() minus the stored refresh time is at least RETRIEVER_TIME_INTERVAL, which is 86,400,000 ms. The refresh time is written only by updateValueToSharePreferences, from handleRequestSuc or trigerSwitcher. A failed request therefore changes nothing that would make either trigger fire sooner. handleRequestFail only tells the TaskListener and logs.

Here is a concrete case under the present lines. The alarm succeeds at 00:00 on one day and stores that time. At 00:00 the next day the alarm fires again and the server call fails. If the phone stays on the same Wi-Fi all day, no connectivity broadcast arrives, so the next attempt is the following midnight. By then the stored value reflects a reply 48 hours old. A server-side switch that closes the SDK is therefore honoured up to a day late, for no reason other than one failed call.

There is a second, sharper defect in requestWechatSwitcher. mBusy is set by compareAndSet at the top. When RomBaseInfoBuilder returns null, the method tells the TaskListener and throws a NullPointerException, but it never clears mBusy. Every later call from the alarm, the network receiver or the settings test activity then logs "wechat switcher retriever is busy" and returns, for the rest of the process lifetime. Any retry scheme built on top of that path would be useless, so the busy flag has to be released there as well.

The class already implements Handler.Callback, and handleMessage just returns false. A Handler with this class as its callback is the natural place to run delayed retries. The delays are short and only matter while the process lives, so a Handler suits them. A second AlarmManager alarm would be heavier and would need cancelling alongside the daily one in initAlarmReceiver. I create the Handler on Looper.getMainLooper(), so it works no matter which thread first calls getInstance. The daily alarm's BroadcastReceiver already runs requestWechatSwitcher on the main thread, so retries run in the same context. Looper is the one new import.

For the schedule I use a base delay of 60,000 ms that doubles with each retry, capped at five retries. After one failure the retry waits 60,000 ms, then 120,000, 240,000, 480,000 and 960,000 ms, about 31 minutes in total. If the fifth retry also fails, scheduleRetry logs that it gives up and resets the count to zero, so the next alarm or network trigger starts the sequence from the first delay again. Applied to the example above, the failed midnight request is retried at 00:01, 00:03, 00:07 and so on. It no longer waits for the next midnight. Retrying right away in a loop, which the busy flag would make easy, would hammer a server that is already failing, and an endless retry chain would drain battery for no gain.

The retry state is a counter and a pending message. Failures are reported from the WUP callback thread, and the Handler runs on the main thread. So scheduleRetry and cancelRetry are synchronized methods that hold a plain int counter. scheduleRetry calls removeMessages before it queues a new message, so at most one retry message is ever queued. A failure from the alarm while a retry is still pending replaces that retry with the next, longer delay and does not stack a second one.

Success has to stop the sequence. handleRequestSuc calls cancelRetry, which removes the pending message, zeroes the counter and clears the offline flag described below. trigerSwitcher also cancels. It is a deliberate local flip that already resets the refresh time to hold off network-triggered requests for a day. A queued retry would otherwise overwrite the manual value a minute later with the server's value, against the intent of that method. I update its comment to say so.

Retrying while there is no network only burns attempts. When a retry comes due, handleMessage checks the active NetworkInfo the same way NetReceiver does. If nothing is available, it sets a flag to show a retry is waiting for the network and returns without requesting. The counter keeps its place in the sequence. NetReceiver checks that flag first with compareAndSet. If a retry is waiting, it runs it at once instead of the time-gated requestWechatSwitcherIfNeed, whose day check would otherwise often swallow it. If no retry is waiting, the receiver behaves exactly as before. I rewrite the receiver's comment to match.

The null phone info path keeps throwing NullPointerException to whoever called requestWechatSwitcher, so direct callers see the same exception and the same failed onRetrieverTaskEnd(false, false). Before that it now clears mBusy and schedules a retry, so the next trigger is not locked out. Retries themselves go through a small wrapper that catches that NullPointerException and only logs it. requestWechatSwitcher has already scheduled the following attempt on that path, so the wrapper must not schedule again or the counter would advance twice. Without the catch, a missing base info during a retry would throw out of handleMessage on the main looper.

The WupException branch already clears mBusy and calls handleRequestFail. CheckSwitchCallback clears mBusy and routes a nonzero error code, a null response, or an iRet outside 0 and 1 to handleRequestFail. Putting scheduleRetry into handleRequestFail covers all of these in one place. A reply of 1 after a previous 0 still goes through handleRequestSuc and notifyListeners as before. The only addition on that path is the cancel.

Some cases are deliberately left alone. When the device model is not one of the three checked models, requestWechatSwitcher clears mBusy and returns without any failure, so no retry is scheduled, which is right because nothing failed. When a retry fires while another request is in flight, requestWechatSwitcher sees mBusy and returns. The in-flight request will report its own outcome, which either cancels or reschedules.

Two differences are visible to callers. A TaskListener now receives an extra onRetrieverTaskBegin and onRetrieverTaskEnd pair for each retry after a failure, because retries go through requestWechatSwitcher like any other trigger. And trigerSwitcher now cancels a pending retry. The public method names, the SharedPreferences keys and stored values, and the request sent to the server stay as they are.

Tests should cover several things. A failed callback should queue a retry after 60,000 ms, and a second failure should queue one after 120,000 ms. A sixth consecutive failure should queue nothing and reset the counter. A success or a trigerSwitcher call should remove the pending retry. A retry that comes due offline should send nothing and should run on the next available-network broadcast, even when the last refresh is less than a day old. After a null phone base info, a following requestWechatSwitcher call should not report busy.

I also update the class header and the comments on requestWechatSwitcherIfNeed and requestWechatSwitcher. They currently say a failed request is retried at the next network change and list where mBusy is cleared, and both statements would be wrong afterwards.

@@ -5,7 +5,10 @@
  * requestWechatSwitcherIfNeed, which only sends a request when a day has passed since the stored
  * refresh time. Each request is one asynchronous WUP call guarded by mBusy; CheckSwitchCallback
  * validates the reply, handleRequestSuc stores the value and the time, and notifyListeners fires
- * only on a change.
+ * only on a change. A failed request schedules a retry on a main-thread Handler, with a delay
+ * that doubles from one minute up to MAX_RETRY_COUNT retries; a retry that comes due while no
+ * network is available waits for the next available network. A success or a local trigerSwitcher
+ * cancels any pending retry.
  */
 package com.tencent.tws.phoneside.wechat;
 
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.tws.devicemanager.devicemodel.DeviceModelHelper;
@@ -60,6 +64,21 @@
 	
 	private static final String SERVER_NAME = "watchMarketLogic";
 	
+	/**
+	 * What of the message that runs a retry after a failed request.
+	 */
+	private static final int MSG_RETRY_REQUEST = 1;
+	/**
+	 * Delay before the first retry, 60,000 ms. Each later retry doubles the delay of the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY = (1000 * 60);
+	/**
+	 * Number of retries after a failed trigger; with the base delay they wait 1, 2, 4, 8 and 16
+	 * minutes.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	
 	private static final String KEY_WECHAT_SWITCHER_VALUE = "key_wechat_switcher_value";
 	private static final String KEY_WECHAT_SWITCHER_REFRESH_TIME = "key_wechat_switcher_refresh_time";
 	public static final String SP_WECHAT_SWITHER = "wechat_switcher";
@@ -83,6 +102,20 @@
 	
 	private TaskListener mTaskListener ;
 	
+	/**
+	 * Runs delayed retries on the main thread; this class is its callback.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * Number of retries scheduled since the last success or the last give-up. Guarded by this.
+	 */
+	private int mRetryCount;
+	/**
+	 * Set when a retry came due while no network was available; the next available network runs
+	 * it at once.
+	 */
+	private AtomicBoolean mRetryWaitingForNet;
+	
 	
 	public interface SwitcherListener{
 		void onWechatSwitcherOpended();
@@ -114,6 +147,7 @@
 		mOption.setRequestEnvType(RunEnvType.IDC);
 		
 		initWup();
+		initRetry();
 		initAlarmReceiver();
 		initNetReceiver();
 	}
@@ -152,6 +186,61 @@
 	    QRomLog.i(TAG, "wechat sdk switcher net reciever is inited !!! ");
 	}
 	
+	private void initRetry(){
+		mRetryCount = 0;
+		mRetryWaitingForNet = new AtomicBoolean(false);
+		mRetryHandler = new Handler(Looper.getMainLooper(), this);
+	}
+	
+	/**
+	 * Example: after the first failure the retry waits 60,000 ms, after the second 120,000 ms,
+	 * and so on up to 960,000 ms. A failure after the fifth retry gives up and resets the count,
+	 * so the next alarm or network trigger starts again from the first delay. A pending retry is
+	 * replaced, never stacked.
+	 */
+	private synchronized void scheduleRetry(){
+		if(mRetryCount >= MAX_RETRY_COUNT){
+			QRomLog.w(TAG, "scheduleRetry() , retried " + mRetryCount + " times, give up until the next trigger !!!!");
+			mRetryCount = 0;
+			mRetryWaitingForNet.set(false);
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.removeMessages(MSG_RETRY_REQUEST);
+		mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+		QRomLog.i(TAG, "scheduleRetry() , retry " + mRetryCount + " in " + delay + " ms");
+	}
+	
+	/**
+	 * Drops any pending retry and starts the next failure sequence from the first delay.
+	 */
+	private synchronized void cancelRetry(){
+		mRetryHandler.removeMessages(MSG_RETRY_REQUEST);
+		mRetryCount = 0;
+		mRetryWaitingForNet.set(false);
+	}
+	
+	private boolean isNetworkAvailable(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) GlobalObj.g_appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+	
+	/**
+	 * Runs one retry. When the phone base info is missing, requestWechatSwitcher has already
+	 * reported the failure and scheduled the next retry, so the exception is only logged here and
+	 * never reaches the main looper.
+	 */
+	private void performRetryRequest(){
+		try {
+			requestWechatSwitcher();
+		} catch (NullPointerException e) {
+			QRomLog.w(TAG, "retry wechat switcher occur an exception e " + e.getMessage());
+		}
+	}
+	
 	/**
 	 * Only a stored value of 0 means enabled; 1 or any other int means disabled.
 	 */
@@ -174,7 +263,7 @@
 	 * Example: the refresh time defaults to 0, so the first call always sends a request. If the
 	 * last refresh was 10 hours ago, the gap is 36,000,000 ms, which is below one day, so the
 	 * method returns false. The time is stored only on a valid reply or by trigerSwitcher, so a
-	 * failed request is retried at the next network change.
+	 * failed request does not hold this check off; the failure itself also schedules a retry.
 	 */
 	private boolean requestWechatSwitcherIfNeed(){
 		long lastRequestTime = loadLastRequestTimeFromSharePreferences();
@@ -196,7 +285,8 @@
 
 	/**
 	 * compareAndSet lets only one request run at a time. The flag is cleared when the model is
-	 * skipped, in CheckSwitchCallback or when the async call throws WupException.
+	 * skipped, when the phone base info is missing, in CheckSwitchCallback or when the async call
+	 * throws WupException. Every failure schedules a retry.
 	 */
 	public void requestWechatSwitcher(){
 		if(!mBusy.compareAndSet(false, true)){
@@ -228,9 +318,11 @@
 		
 		RomBaseInfo stWatchBaseInfo = DeviceInfoWupDataFactory.getInstance().getWatchRomBaseInfo();
 		
-		// When the phone info is missing, the TaskListener receives a failed end before the
-		// exception reaches the caller.
+		// When the phone info is missing, mBusy is released and a retry is scheduled, and the
+		// TaskListener receives a failed end before the exception reaches the caller.
 		if(stPhoneBaseInfo == null){
+			mBusy.set(false);
+			scheduleRetry();
 			if(mTaskListener != null){
 				mTaskListener.onRetrieverTaskEnd(false,false);
 			}
@@ -288,6 +380,8 @@
 			mTaskListener.onRetrieverTaskEnd(false, false);
 		}
 		QRomLog.w(TAG, "handleRequestFail !!!!");
+		// Try again after a growing delay instead of waiting for the next alarm or network change.
+		scheduleRetry();
 	}
 	
 	//成功的话 处理结果
@@ -297,6 +391,8 @@
 		// is 0 or 1.
 		int oldValue = loadValueFromSharePreferences();
 		int newValue = checkSDKSwitchResult.getStRsp().getIRet();
+		// A valid reply ends any retry sequence started by earlier failures.
+		cancelRetry();
 		//存储新值
 		updateValueToSharePreferences(newValue);
 		
@@ -364,7 +460,8 @@
 	/**
 	 * Flips the stored value locally, without a server call: 1 becomes 0, and 0 or any other value
 	 * becomes 1. It also resets the refresh time, which holds off network-triggered requests for a
-	 * day. The TaskListener is not informed.
+	 * day, and cancels any pending retry so a queued request does not overwrite the flipped value.
+	 * The TaskListener is not informed.
 	 */
 	public void trigerSwitcher(){
 		int oldValue = loadValueFromSharePreferences();
@@ -377,6 +474,8 @@
 		
 		updateValueToSharePreferences(newValue);
 		
+		cancelRetry();
+		
 		QRomLog.i(TAG, "trrigerSwitcher , old value :" + oldValue +", new value :" + newValue);
 		notifyListeners(oldValue, newValue);
 	}
@@ -397,8 +496,9 @@
 	
 	/**
 	 * An inner class, so onReceive can call the enclosing instance's requestWechatSwitcherIfNeed.
-	 * Any connectivity broadcast with an available active network runs the time check; the
-	 * previous network state is not tracked.
+	 * Any connectivity broadcast with an available active network first runs a retry that came
+	 * due while offline; otherwise it runs the time check. The previous network state is not
+	 * tracked.
 	 */
 	class NetReceiver extends BroadcastReceiver {  
 		 
@@ -411,8 +511,13 @@
 	        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  
 	            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();  
 	            if (netInfo != null && netInfo.isAvailable()) { 
-	            	QRomLog.d(TAG, "WechatNetReceiver  : network change to available ,try to execute requestWechatSwitcherIfNeed()..");
-	            	requestWechatSwitcherIfNeed();//网络从其他状态变为可用的时候，检测一个更新的时间间隔
+	            	if (mRetryWaitingForNet.compareAndSet(true, false)) {
+	            		QRomLog.d(TAG, "WechatNetReceiver  : network change to available ,run the waiting retry now..");
+	            		performRetryRequest();
+	            	} else {
+	            		QRomLog.d(TAG, "WechatNetReceiver  : network change to available ,try to execute requestWechatSwitcherIfNeed()..");
+	            		requestWechatSwitcherIfNeed();//网络从其他状态变为可用的时候，检测一个更新的时间间隔
+	            	}
 	            }
 	        }
 	    } 
@@ -451,7 +556,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if(msg.what != MSG_RETRY_REQUEST){
+			return false;
+		}
+		
+		// Offline retries would only fail again; keep the retry count and let NetReceiver run it.
+		if(!isNetworkAvailable()){
+			QRomLog.w(TAG, "retry wechat switcher , but network is not available, wait for network !!!!");
+			mRetryWaitingForNet.set(true);
+			return true;
+		}
+		
+		QRomLog.i(TAG, "retry wechat switcher now !!!!");
+		performRetryRequest();
+		return true;
 	}
 	
 	/**
